The receiver tests check only the happy path of each routing rule, so several ways the receiver could misbehave would go unnoticed. A tapped push is only checked for opening the right screen, not for opening only that one. Type 15 is the only received push that should start a screen, yet no other received type is tried. The badge check accepts any list that contains 5, so a duplicate update, or counts remembered from the first push, would still pass. The tests should pin these rules down exactly, so that a routing change in the receiver fails them.

The test drives the receiver with real broadcasts. push builds an Intent for a JPush action, stores the JSON in the "cn.jpush.android.EXTRA" extra, sends it through the Robolectric application and idles. The assertions then read what the receiver produced: started activities through next() or getNextStartedActivity, and badge broadcasts through badges(), which collects the badge_count of every BADGE_COUNT_UPDATE intent recorded so far.

In m4_openedPushOpensItsScreen, a tapped jumptype 16 must give a NotificationActivity whose first fragment is a MessageFragment, and a tapped 47 must give a CommonProblemsActivity. Each check reads exactly one started activity. If the receiver started the right screen and then a second one, for example a default main screen as a fallback, the test would not notice, because nobody asks whether anything is left in the queue. The existing sign-out test already treats next() returning null as "nothing was started", so that is the natural way to ask.

I want a small helper next to push that sends a tapped push for a jumptype, takes the next screen, checks it is an instance of the expected class, asserts that next() is then null, and returns the screen so the fragment check can still run on it. The test then reads as two calls, one for "16" with NotificationActivity and one for "47" with CommonProblemsActivity. With expected.isInstance and a message naming the jumptype and what actually came back, a failure says which push went wrong, where a bare assertTrue only reports false. One caveat still has to be checked: if NotificationActivity or CommonProblemsActivity started another activity in its own onCreate, that start would probably land in the same queue. Nothing in these tests suggests it does.

The name receivedPushForcesSignOutOnlyForType15 promises that type 15 is the only received push that starts a screen, but the test only sends an empty jumptype and type 15. Both 16 and 47 are known to open screens when tapped, so they are the most likely to be wrongly routed on receipt as well. I add received pushes for "16" and "47" before the existing null check, so the single assertNull(next()) now covers four pushes, and I rewrite the comment to say so. Today, if a received 16 opened NotificationActivity, nothing would fail. With the new lines, next() returns that activity and the assertNull fails.

After the type 15 push, the test reads one started intent and compares its class name with LoginActivity. I add an assertNull(next()) right after, so type 15 is pinned to starting exactly the sign-in screen. The comment above the method changes to match: type 15 opens sign-in on arrival, and no other received push, nor an empty jumptype, starts anything.

The badge test is the loosest. After the push from "other", it asserts badges().contains(5). Every broadcast is recorded, and badges() returns all badge counts so far, so a receiver that sent the update twice, or sent 5 and then some stale number, would still pass. Since the first push from the user itself sent nothing (the list was empty), the list after the second push should be exactly [5]. I compare with assertEquals against Arrays.asList(5). List.equals compares elements in order, so an ArrayList and the list from Arrays.asList are equal when their contents match. That needs one new import, java.util.Arrays.

The test's own comment says the badge uses the stored unread counts, but with only one set of counts it cannot tell a receiver that reads the preferences on every push from one that caches the first value. So I save "4" and "6" under the same keys, tag_message_nubmer and tag_mine_nubmer (spelled as they are stored, since the receiver reads those names), push from "other" again, and expect [5, 10]. Under the present lines a cached receiver would send 5 again, which the contains check would pass. The new equality check fails with [5, 5]. Then I push once more with the user's own sendid and expect the list to stay [5, 10]. That shows the "sent by me" rule still holds once badges have already gone out, not only on the first push.

Last, since a received chat push is not type 15, it must not start a screen either. An assertNull(next()) at the end of the badge test checks this for all four chat pushes sent there. It follows from the same rule the sign-out test's name states, seen from the badge side.

I keep push, next, signIn and badges as they are. The assertions that existed all remain, and each one is only as strict or stricter: contains(5) becomes an exact list, and the three screen checks gain a "nothing else" check. The helper is private to this class, so nothing else depends on it. The extras format, the action strings and the preference keys stay character for character, because the receiver and the stored data rely on them.

@@ -22,6 +22,7 @@
 import com.talnolin.quancai.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,26 +40,40 @@
         idle();
     }
 
+    /**
+     * Sends a tapped push of the given jumptype, checks that it started exactly one screen and that
+     * the screen is of the expected class, and returns it for further checks.
+     */
+    private static Activity opens(String jumptype, Class<? extends Activity> expected) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"jumptype\":\"" + jumptype + "\"}");
+        Activity screen = next();
+        assertTrue("jumptype " + jumptype + " opened " + screen, expected.isInstance(screen));
+        // A second start would mean the push opened more than its one screen.
+        assertNull(next());
+        return screen;
+    }
+
     // M4: a tapped message-centre push (jumptype 16) opens NotificationActivity with the message centre
     @Test
     public void m4_openedPushOpensItsScreen() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"jumptype\":\"16\"}");
-        Activity screen = next();
-        assertTrue(screen instanceof NotificationActivity);
+        Activity screen = opens("16", NotificationActivity.class);
         // The message centre is the first fragment NotificationActivity holds.
         assertTrue(((NotificationActivity) screen).getSupportFragmentManager().getFragments().get(0) instanceof MessageFragment);
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"jumptype\":\"47\"}");
-        assertTrue(next() instanceof CommonProblemsActivity);
+        opens("47", CommonProblemsActivity.class);
     }
 
-    // type 15 (signed in elsewhere) opens the sign-in screen as soon as it arrives; an empty jumptype does nothing
+    // type 15 (signed in elsewhere) opens the sign-in screen as soon as it arrives and nothing else;
+    // no other received push, nor an empty jumptype, starts a screen
     @Test
     public void receivedPushForcesSignOutOnlyForType15() {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"\"}");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        // One null covers both pushes above: neither the empty jumptype nor extras without one
-        // started a screen.
+        // Arriving is not tapping: the types that open a screen when tapped open none on receipt.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"16\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"47\"}");
+        // One null covers all four pushes above: neither the empty jumptype, extras without one nor
+        // the received types 16 and 47 started a screen.
         assertNull(next());
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"15\",\"context\":\"您的账号已在其他设备登录\"}");
@@ -66,6 +81,8 @@
         // Compared by class name because getNextStartedActivity returns the Intent, not a running
         // activity.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The sign-in screen is the only one type 15 starts.
+        assertNull(next());
     }
 
     // a chat push updates the launcher badge with the stored unread counts, unless the user sent it
@@ -79,8 +96,19 @@
         assertTrue(badges().isEmpty());
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"2\",\"sendid\":\"other\"}");
-        // The badge is the sum of the two stored counts: 3 + 2 = 5.
-        assertTrue(badges().contains(5));
+        // The badge is the sum of the two stored counts, 3 + 2 = 5, sent once for the one push.
+        assertEquals(Arrays.asList(5), badges());
+
+        // The counts are read again for every push: after they change to 4 and 6 the badge is 10.
+        SharedPrefUtils.save(RuntimeEnvironment.getApplication(), "tag_message_nubmer", "4");
+        SharedPrefUtils.save(RuntimeEnvironment.getApplication(), "tag_mine_nubmer", "6");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"2\",\"sendid\":\"other\"}");
+        assertEquals(Arrays.asList(5, 10), badges());
+
+        // A later push the user sent still leaves the badge alone, and no chat push opens a screen.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jumptype\":\"2\",\"sendid\":\"" + me + "\"}");
+        assertEquals(Arrays.asList(5, 10), badges());
+        assertNull(next());
     }
 
     private static List<Integer> badges() {
